The fan-club badge always shows the club name beside the level number. In places where the club is already obvious, such as a list of one club's fans, the name only takes up room. Screens should be able to choose a number-only level badge, with the current look staying the default.

In level mode the view writes both texts, hides the name view and then unconditionally makes mTvDesc and mTvLevel visible. A caller therefore has no say in whether the description appears. The room's fans group list passes the club name and level for each row it binds, and that name is probably the same on every row, so the badge repeats something the reader already knows.

Passing an empty description looks like a way round this, but mTvDesc would still be visible and still take part in the layout, keeping any padding or margin it has. It would also make each caller give up real data to get a visual effect. I prefer a display option held by the view: a boolean field that starts as true, a public setter for it, and a setLevel that chooses between VISIBLE and GONE from it. The description text is still set either way, so turning the option back on shows the right name without another setLevel call.

The setter should act at once on a badge already showing a level, but it must not bring the description back while the view shows only an anchor name. Level mode is the one that makes mTvLevel visible, so I use that visibility as the condition and otherwise just remember the choice for the next setLevel. Like setLevel, the setter needs the child views to have been looked up already. In recycled rows the choice stays with the view, which suits a setting made once per screen. The class comment says level mode shows the description, so it has to mention the option.

Take setLevel("Stars", 65). Today it shows both "Stars" and "65", and it still does if nobody touches the option. With the description turned off, the same call shows only "65" and mTvDesc is GONE. A test should pin down both of those, the immediate switch in each direction, and that turning the option on in anchor mode leaves the description hidden.

@@ -1,6 +1,7 @@
 /*
  * A badge view that shows either a fan-club level or an anchor name. setLevel picks a background
- * drawable from the level's range and shows the description and the number. setAnchorLevel
+ * drawable from the level's range and shows the description and the number; setDescVisible can
+ * turn the description off. setAnchorLevel
  * switches to a fixed background and shows only the name. The child text views are looked up in
  * onFinishInflate, which the setters depend on.
  */
@@ -18,6 +19,8 @@
     private TextView mTvDesc;
     private TextView mTvLevel;
     private TextView mTvName;
+    // Whether level mode shows the description beside the number.
+    private boolean mDescVisible = true;
 
 
     /**
@@ -71,8 +74,21 @@
         mTvLevel.setText(level + "");
         mTvDesc.setText(desc);
         mTvName.setVisibility(GONE);
-        mTvDesc.setVisibility(VISIBLE);
+        mTvDesc.setVisibility(mDescVisible ? VISIBLE : GONE);
         mTvLevel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置等级模式下是否显示描述
+     * @param visible
+     */
+    public void setDescVisible(boolean visible) {
+        mDescVisible = visible;
+        // The level text is visible only in level mode. In anchor mode the choice is just kept
+        // for the next setLevel, so the description never appears next to the anchor name.
+        if (mTvLevel.getVisibility() == VISIBLE) {
+            mTvDesc.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
 
